The small widget breaks easily when its data is not as expected. If the stories query fails or returns no cursor, refreshing the widget crashes, and drawing the row crashes when it tries to close a cursor that was never opened. A row without a title replaces a good story with a blank one. A missing picture or story URL is still passed on to the picture loader and the tap handler.

The widget should keep showing the story it already has and log a clear warning with the cause. A failed picture load should not cost the title. A title with no story URL should not open anything.

Today `onDataSetChanged` closes any previous cursor and calls `loadData`. `loadData` stores the result of `contentResolver.query(...)` in the `cursor` field and immediately calls `cursor.moveToFirst()`. `ContentResolver.query` returns null when no provider answers the URI or the provider gives up. It throws when the provider rejects the selection or the database layer fails. Either way, `onDataSetChanged` does not finish. The widget host then has no rows and shows its failure state instead of the story passed in from the service. That loses the one thing the field comment promises: an unproductive refresh keeps the previous story.

`getViewAt` has a second crash site. It ends with an unconditional `cursor.close()`. If the query gave back null, that line throws a `NullPointerException` while the row is being built. The row is then lost even though `story` may be a perfectly good story from the constructor. The same happens if `getViewAt` is reached without a successful load.

The third weakness lies in the row itself. `loadData` reads every text column through `SQLHelper.getString` with an empty-string default, so a row with an empty or missing title still becomes a new `Story` and overwrites the current one. The widget then shows an empty title. `getViewAt` also hands an empty `pictureUrl` to `Util.bitmapLoad` and an empty story URL to `Util.onClickFill`. The loader probably treats an empty URL as a failed download. The click helper probably builds a view intent for an empty URI, so a tap on the title would have nothing sensible to open.

The goal is to treat each of these as a recoverable error. Log it with enough context to see what went wrong, and fall back to the story the factory already holds. I use `android.util.Log` with a short tag. A tag of this length stays under the old 23-character limit that some platform versions enforce for `isLoggable`. The class name itself would exceed it.

For the query I wrap only the `query` call in a try/catch on `RuntimeException`. The provider can fail with several unrelated unchecked types. These include `IllegalArgumentException` for a bad selection or URI, `SecurityException` and `android.database.SQLException`. I do not want to rely on multi-catch syntax in a project of this age. Nothing about the failure changes what the widget should do, so one catch is enough. The warning names the content URI so the log shows which provider failed, and then `loadData` returns.

A null cursor gets its own branch with its own message. It is not an exception, and mixing the two would hide which case occurred. An empty result (`moveToFirst` returning false) is still silent. Keeping the previous story there is the documented, normal behaviour, and logging it on every refresh would be noise.

Reading the first row goes into its own try/catch on `RuntimeException` as well. Cursor access can throw, for example when the cursor window cannot be filled. A failure while reading leaves `story` untouched. The cursor stays in the field and is closed later by `getViewAt`, the next `onDataSetChanged` or `onDestroy`, exactly as today.

For the title I check it with `TextUtils.isEmpty` before building the new `Story`. A row without a title is rejected with a warning that quotes its `id`, and the previous story stays. I considered also requiring a non-empty id or picture URL. However, the row is still useful to show without a picture or without a link. Only the title is what the small layout exists to display, so only the title decides whether the row replaces the story.

In `onDataSetChanged` I also set `cursor` to null right after closing it. Otherwise, when the new query throws, the field would keep pointing at an already closed cursor. The null-safe close in `getViewAt` would then close it a second time. That is harmless, but it misrepresents the state. With the field cleared, "no cursor" consistently means "no successful query". The existing comment there stays true.

In `getViewAt` the final `cursor.close()` becomes null-safe. The picture load is split out. An empty `pictureUrl` skips the load with a warning, and a non-empty one goes through `Util.bitmapLoad` inside a try/catch on `RuntimeException`. A broken image cache or a bad URL then costs only the picture, not the title. I leave `bitmapLoad` itself alone because it is shared with the big widget. That factory builds its cache from the same `IMG_CACHE_DIR` and `DISK_CACHE_MAX_SIZE`, and changing the helper would change that widget too. The story URL is read once. If it is empty, `onClickFill` is not called and a warning is logged, so the title shows but a tap does nothing. That is the one difference a user would notice when the data is incomplete, and it replaces a tap that probably led nowhere.

The comments have to follow. The field comment on `story` says `loadData` overwrites it "only when the query yields a row". That is now narrower: only when the query succeeds and its first row has a title. The comment in `getViewAt` about the null story still holds, but I extend it to say that empty picture or story URLs only drop the picture or the click. Nothing outside the class changes. The constructor signature used by the service, the public constants used by the big widget factory, `getCount`, `getItemId` and `hasStableIds` all stay as they are.

Take a provider that returns null for `Table.Stories.CONTENT_URI`, with a story passed in by the service. Today `loadData` throws a `NullPointerException` on `cursor.moveToFirst()` and the widget shows the host's error state. After the change a warning naming the URI is logged, `story` remains the service's story, and `getViewAt` fills in its title, picture and click. It then skips the close because `cursor` is null. Take instead a first row with `title` "" and `picture_url` "". Today `story` becomes a blank story and `bitmapLoad` is called with "". After the change the row is rejected with a warning quoting its id, and the widget keeps showing the previous story with its picture.

A test should cover each of these cases with a content resolver stub. First, query returning null: `onDataSetChanged` does not throw, `getViewAt(0)` does not throw, and the constructor's story is rendered. Second, query throwing `IllegalArgumentException`: same outcome. Third, first row with an empty title: the story is not replaced. Fourth, a story with an empty story URL: `onClickFill` is never invoked. Fifth, `bitmapLoad` throwing: the returned views still carry the title.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,6 +28,8 @@
 
 public class SmallWidgetListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String TAG = "SmallWidgetFactory";
+
     public static final String SELECTION
             = "rubric_alias = \"index\" ";
     public static final String IMG_CACHE_DIR
@@ -38,8 +42,9 @@
     private Context context;
     private Cursor cursor;
     /**
-     * Seeded from the service's extra. loadData overwrites it only when the query yields a row, so
-     * an empty result keeps the previous story.
+     * Seeded from the service's extra. loadData overwrites it only when the query succeeds and its
+     * first row has a title, so an empty result, a failed query or an untitled row keeps the
+     * previous story.
      */
     private Story story;
     private DiskLruImageCache diskLruImageCache;
@@ -61,27 +66,50 @@
         // is not left open.
         if (cursor != null) {
             cursor.close();
+            cursor = null;
         }
         loadData();
     }
 
     private void loadData() {
         ContentResolver contentResolver = context.getContentResolver();
-        cursor = contentResolver.query(Table.Stories.CONTENT_URI, null, SELECTION, null, null);
+        try {
+            cursor = contentResolver.query(Table.Stories.CONTENT_URI, null, SELECTION, null, null);
+        } catch (RuntimeException e) {
+            // The provider may reject the query (bad selection, permission, database failure);
+            // the widget keeps the story it already has instead of failing the refresh.
+            Log.w(TAG, "Query for index stories at " + Table.Stories.CONTENT_URI
+                    + " failed, keeping the current story", e);
+            return;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Query for index stories at " + Table.Stories.CONTENT_URI
+                    + " returned no cursor, keeping the current story");
+            return;
+        }
         // Only the first matching row is read, which fits getCount returning a single row.
-        if (cursor.moveToFirst()) {
-            String alias = SQLHelper.getString(cursor,
-                    "rubric_alias", "");
-            String title = SQLHelper.getString(cursor,
-                    "title", "");
-            String id = SQLHelper.getString(cursor, "id", "");
-            String pictureUrl = SQLHelper.getString(cursor,
-                    "picture_url", "");
-            int columnPosition = SQLHelper.getInt(cursor,
-                    "column_position", 0);
-            String storiesUrl = SQLHelper.getString(cursor,
-                    "stories_url", "");
-            story = new Story(columnPosition, id, title, alias, pictureUrl, storiesUrl);
+        try {
+            if (cursor.moveToFirst()) {
+                String alias = SQLHelper.getString(cursor,
+                        "rubric_alias", "");
+                String title = SQLHelper.getString(cursor,
+                        "title", "");
+                String id = SQLHelper.getString(cursor, "id", "");
+                String pictureUrl = SQLHelper.getString(cursor,
+                        "picture_url", "");
+                int columnPosition = SQLHelper.getInt(cursor,
+                        "column_position", 0);
+                String storiesUrl = SQLHelper.getString(cursor,
+                        "stories_url", "");
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "Index story row with id \"" + id
+                            + "\" has no title, keeping the current story");
+                    return;
+                }
+                story = new Story(columnPosition, id, title, alias, pictureUrl, storiesUrl);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the index story row, keeping the current story", e);
         }
     }
 
@@ -94,15 +122,32 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews smallWidgetRemoteViews = WidgetUIHelper.smallStoryControlView(context);
-        // With a null story (no extra and no query row), the bare layout is returned without
-        // title, picture or click handling.
+        // With a null story (no extra and no usable query row), the bare layout is returned
+        // without title, picture or click handling. An empty or failing picture only drops the
+        // picture, and an empty story URL only drops the click.
         if (story != null) {
             smallWidgetRemoteViews.setTextViewText(R.id.story_title, story.getTitle());
             String pictureUrl = story.getPictureUrl();
-            Util.bitmapLoad(context, diskLruImageCache, smallWidgetRemoteViews, pictureUrl);
-            Util.onClickFill(context, story.getStoryUrl(), R.id.story_title, smallWidgetRemoteViews);
+            if (TextUtils.isEmpty(pictureUrl)) {
+                Log.w(TAG, "Story \"" + story.getTitle() + "\" has no picture URL, showing title only");
+            } else {
+                try {
+                    Util.bitmapLoad(context, diskLruImageCache, smallWidgetRemoteViews, pictureUrl);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not load picture " + pictureUrl
+                            + " for story \"" + story.getTitle() + "\"", e);
+                }
+            }
+            String storyUrl = story.getStoryUrl();
+            if (TextUtils.isEmpty(storyUrl)) {
+                Log.w(TAG, "Story \"" + story.getTitle() + "\" has no story URL, title is not clickable");
+            } else {
+                Util.onClickFill(context, storyUrl, R.id.story_title, smallWidgetRemoteViews);
+            }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         return smallWidgetRemoteViews;
     }
 
